The caption editor in the publish dialog has a count label in its layout, but nothing ever fills it in. The caption also has no length limit from the dialog itself. Users get no feedback on how long their caption is, and nothing stops an over-long one.

The caption should show a live "typed/limit" count that stays correct however the text changes: typing, pasting or pre-filling it from an existing trip. It should refuse input past a sensible default limit, and callers should be able to change or lift that limit.

A caption pre-filled past the limit must be cut cleanly rather than crash the dialog.

The dialog inflates its layout in `initView` and looks up `countTv` there, next to the image, the type marker, the two buttons and `editText`. That is all that happens to `countTv`. It is never given text and never updated, so the counter shows whatever placeholder the layout carries, or nothing. The layout designer clearly meant the caption to have a visible length count, and the class never delivers it. The caption is also unbounded from the dialog's side. Whatever the user types or pastes goes straight through `getText()` into the trip that is published.

The feature has three parts: a limit, a counter that reflects it, and a way for callers to change it. I want one source of truth for the limit, a field `maxTextLength` that starts from a default constant. Every other part reads that field: the input filter, the counter text and the trimming of existing text.

For enforcement I use `InputFilter.LengthFilter` rather than checking length in a `TextWatcher` and undoing the edit. The filter works at the point where text is inserted, so typing, pasting and `EditText.setText` all pass through it. Undoing edits in a watcher would re-enter the watcher and fight with the cursor. There is one catch. `setFilters` replaces the whole filter array, so a blind `editText.setFilters(new InputFilter[]{...})` would silently drop any filter the layout XML already installs on `editText`. The helper therefore reads the current filters and keeps every one that is not a `LengthFilter`. It then appends a fresh `LengthFilter` only when the limit is positive. Calling the helper again after the limit changes replaces our own length filter instead of stacking a second one.

For the counter, a `TextWatcher` whose `afterTextChanged` calls `updateCount()` is the natural hook, because it fires for every change to the editable. That includes the programmatic `setText` the activity uses to pre-fill the title from an existing trip. `updateCount()` writes `length + "/" + maxTextLength` when a limit is set and just the length when it is not. The length is `editText.length()`, the same UTF-16 unit count that `LengthFilter` measures, so the counter and the filter always agree. Counting code points instead would let the filter refuse input while the label still showed less than "100/100". `initView` calls `updateCount()` once after installing the watcher, so the label starts at "0/100" instead of the layout's placeholder.

Writing the counter exposes a real bug in `setText`. Today it calls `editText.setText(text)` and then `editText.setSelection(text.length())`. With a length filter in place, `setText` runs the text through the filters, and the editable can end up shorter than the string passed in. Take a stored trip title of 120 characters and a limit of 100. The editable holds 100 characters, and `setSelection(120)` throws an `IndexOutOfBoundsException` while the dialog is being filled. The selection must use the editable's own length, `editText.length()`, which gives 100 in that example. Without a filter the two values are equal, so nothing changes for short captions. The rule that a null or empty text leaves the caption alone stays as it is. Only the cursor position now follows what the field actually holds, and the javadoc says that an over-long text is cut.

Callers need a way to choose a different limit, so the class gets `setMaxTextLength(int)` and `getMaxTextLength()`. A value of zero or less removes the limit. That reuses the `> 0` check the filter helper already needs and gives callers a clean way to turn the feature off. When the limit shrinks below the text already in the field, the new filter does not touch existing content, because filters apply only to incoming replacements. `trimToMaxLength()` handles that case by deleting the tail of the editable. The deletion goes through the watcher, so the counter updates by itself. I still call `updateCount()` at the end of the setter, because raising or lifting the limit changes the label without changing the text.

The trim needs one more detail. If the cut point falls between a high surrogate and its low surrogate, deleting from `maxTextLength` would leave half an emoji in the caption. I check whether the character just before the cut is a high surrogate and, if it is, cut one unit earlier. Take "ab" followed by one emoji, four UTF-16 units, with the limit lowered to 3. The unit at index 2 is a high surrogate, so the end moves to 2 and the caption becomes "ab" with the counter at "2/3". It does not keep a dangling surrogate. The deletion replaces a range with nothing, so the length filter lets it through.

I chose 100 as the default limit. It is generous for a caption on a trip point and small enough to keep the card layout sane. This is a behaviour change worth stating: a stored title longer than 100 characters is now shown cut to 100 in the dialog. Since the activity republishes whatever `getText()` returns, the cut version is what gets saved if the user confirms. That is the point of the limit. A caller that must keep longer captions can raise or lift it before calling `setText`.

The activity's right-button handler checks `TextUtils.isEmpty(mDialog.getText().toString())` before publishing. `getText()` is unchanged, so an empty caption is still rejected there, and a full one now simply never exceeds the limit. I deliberately do not disable the right button when the caption is empty. That would duplicate the caller's own validation and its feedback, and the caller probably shows a message in that branch.

Putting the filter and watcher in `initView` rather than `onCreate` matters. The activity calls `setText` before `show()`, so the limit and the counter must already be in place when that first pre-fill happens. Otherwise a long title would slip in unfiltered and the counter would be stale until the first keystroke. The class header says setters work before `show()` because the view is inflated in the constructor. I extend that comment to cover the counter and the limit, so it stays true.

With the new behaviour, here is one run. A fresh dialog shows "0/100". Typing "hello" shows "5/100". Pre-filling a 30-character title shows "30/100" with the cursor at 30, exactly as the cursor would land today. Pasting text that would push the caption past 100 keeps only as much as fits, and the label stops at "100/100". Calling `setMaxTextLength(0)` turns the label into a bare count such as "100" and lets input grow again.

A test should pin down several things: the initial label, the label after `setText` with short and over-long strings, and the absence of an exception in the over-long case. It should also cover the surrogate-safe cut when the limit is lowered, the bare count when the limit is zero, and that a filter already on `editText` survives when the limit is changed.

@@ -3,12 +3,17 @@
  * one item before it is published. Callers fill it through setters (image path, type, text, click
  * listeners) and read back the path, type, video URL and caption. The content view is inflated in
  * the constructor, so setters work before show(); window size is applied later, in onCreate.
+ * The caption is limited to a maximum length (see setMaxTextLength) and the count label shows the
+ * typed length against that limit, kept current for typing, pasting and setText alike.
  */
 package com.zenvolio.app.view.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +26,9 @@
 import com.zenvolio.app.R;
 import com.zenvolio.core.activity.SuperActivity;
 import com.zenvolio.core.util.DeviceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublishTripPathDialog extends Dialog {
 
@@ -37,6 +45,10 @@
     private int type;
     private String videoUrl;
     private ImageView imgType;
+    // Default caption limit, counted in UTF-16 units like EditText and InputFilter.LengthFilter.
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 100;
+    // 0 or less means no limit; the counter then shows only the typed length.
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
 
     public PublishTripPathDialog(SuperActivity context) {
         super(context, R.style.MyDialog);
@@ -69,6 +81,23 @@
         rightBtn = (Button) contentView.findViewById(R.id.rightBtn);
         countTv = (TextView) contentView.findViewById(R.id.countTv);
         editText = (EditText) contentView.findViewById(R.id.editText);
+        applyLengthFilter();
+        // Keeps the count label in step with every change, including programmatic setText.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount();
+            }
+        });
+        updateCount();
         setContentView(contentView);
         // Touches outside the dialog do not close it; the buttons and the back key remain the ways
         // out.
@@ -110,14 +139,30 @@
     }
 
     /**
-     * A null or empty text leaves the current caption unchanged; otherwise the cursor is placed
-     * after the last character.
+     * A null or empty text leaves the current caption unchanged; otherwise a text longer than the
+     * limit is cut to it and the cursor is placed after the last character kept.
      */
     public void setText(String text) {
         if(!TextUtils.isEmpty(text)) {
             editText.setText(text);
-            editText.setSelection(text.length());
-        }
+            // The length filter may have shortened the text, so use what the field really holds.
+            editText.setSelection(editText.length());
+        }
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Sets the most characters the caption accepts; 0 or less removes the limit. A caption that is
+     * already longer is cut to the new limit, and the count label is refreshed.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+        applyLengthFilter();
+        trimToMaxLength();
+        updateCount();
     }
 
     public void setLeftBtnOnClickListener(View.OnClickListener l) {
@@ -148,5 +193,46 @@
         }
     }
 
+    /**
+     * Replaces our own length filter while keeping any other filter the layout installed.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxTextLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxTextLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Filters only act on new input, so text already in the field is cut here; a surrogate pair is
+     * never split.
+     */
+    private void trimToMaxLength() {
+        Editable editable = editText.getText();
+        if (maxTextLength <= 0 || editable.length() <= maxTextLength) {
+            return;
+        }
+        int end = maxTextLength;
+        if (Character.isHighSurrogate(editable.charAt(end - 1))) {
+            end--;
+        }
+        editable.delete(end, editable.length());
+    }
+
+    private void updateCount() {
+        int length = editText.length();
+        if (maxTextLength > 0) {
+            countTv.setText(length + "/" + maxTextLength);
+        } else {
+            countTv.setText(String.valueOf(length));
+        }
+    }
+
 
 }
